A tag group always grows to as many rows as its tags need, so a long list of small group tags can push everything below it off the screen. A screen should be able to cap how many rows a group shows. Tags that do not fit stay in the group, in order, but take no space and cannot be seen or tapped. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a way to show the rest. Groups without a cap must look exactly as they do today.

The group wraps without any upper bound. In onLayout the only question asked of a visible child is whether currX + childWidth passes maxRight, and when it does a new row begins. onMeasure asks the equivalent question by adding childWidth to currentRowWidth and comparing the sum with sizeW less the two side paddings. Nothing in either test knows how many rows already exist, so the number of rows follows directly from the number and width of the tags.

That is fine for a handful of tags and awkward for a long list. A screen that wants a compact group with a way to expand it has no good tool. Giving the view a fixed height from outside would probably slice a row of pills in the middle, because row height depends on font size and padding, and the screen would still not know how many tags were lost. The group is the only place that knows where rows break, so the cap belongs here.

I want three things from the outside: a way to set the cap, a way to read how many tags are left out, and a callback when that number changes. The existing listeners are plain fields with setters and small nested interfaces, so I follow that shape with setMaxRows, getHiddenTagCount and an OnHiddenTagsListener. The default is UNLIMITED_ROWS, which is zero, and the setter maps negative values to it, so there is one representation of no cap.

The heart of the change is that both passes must agree on which tag is the first to be left out. If onMeasure stops at one tag and onLayout at another, the group either reserves an empty strip or places tags below its own bottom edge. I therefore put the cap test in one helper, isRowLimitReached, and have both passes keep a usedRows counter that is advanced by the same condition.

onMeasure already has a rows variable, and reusing it for the cap is tempting. It counts wraps, though, and a wrap is not quite the same as a filled row. If the very first tag is wider than the available width, the comparison is true before anything has been placed. With a cap of one, a test based on wraps could hide that tag and leave the group blank. usedRows starts at zero and goes up when a tag is placed first or wraps, so the first visible tag is always shown for any cap of one or more.

The example in the onLayout comment shows the effect. With width 300, paddings of 10, children 100 wide and spacing 8, the left edges run 10, 118, 226, and 226 + 100 exceeds 290. Under the present lines the third tag starts a second row, and five such tags make three rows. With a cap of one, the third tag finds usedRows at one, the helper returns true, and the third, fourth and fifth are left out, so the hidden count is 3. With a cap of two, only the fifth is left out and the count is 1.

onMeasure reaches the same result for the same numbers. The inner width is 280, and two tags with their spacing make 216, so the third brings currentRowWidth to 316 and wraps is true. With a cap of one, the loop breaks there, and no later tag is considered. If each tag is 40 high, the content height is one row of 40 rather than three rows plus the gaps between them.

There is a subtle case when the tag after the cut is short. Suppose the fourth tag is only 40 wide. After two placed tags currX is 226, and 226 + 40 is 266, which fits inside 290. Placed on its own merits it would appear in the first row while the third tag, which comes before it, is missing. That would make the visible part something other than the start of the list. So once hiddenTags is above zero, onLayout leaves out every later visible child, which matches the break in onMeasure.

Before breaking, onMeasure still increments rows. The row is needed even though it is not shown, which keeps that variable's comment true, and it has a practical purpose: a capped group should report the full offered width like any wrapped one. Without it, a group cut after its first row would look like a group that fits in one row and would probably shrink around its visible tags. Keeping the full width also means onLayout works from the same available width and cuts at the same tag.

For the hidden tags themselves, the obvious tool is View.GONE, but visibility already has a meaning in this loop: children that are GONE are skipped, and the comment above ties that to tags waiting for their add animation. If the cap also wrote visibility, the two uses would fight, and changing visibility during layout would ask for yet another layout. Giving the child the frame 0, 0, 0, 0 leaves its visibility alone, and an empty frame is neither drawn nor hit by touches. When the cap is raised, the next layout gives the child a real frame again.

Hidden tags also remain children. SmallGroupsActivity uses isEmpty on the available groups and passes a tag position to markChildBusy, so removing views to enforce the cap would shift what those calls mean. Tags that are still GONE are skipped before the cap is consulted, so they do not count as hidden. Once such a tag becomes visible in a full group, it raises the count.

The callback needs care over timing. The count is only certain at the end of onLayout, because that is when the final width is known. A screen will most likely respond by showing or hiding a button, which requests a layout, and such a request made in the middle of a layout pass may be lost. I therefore post the notification and send it only when the count differs from the previous one. The posted code reads hiddenTagCount when it runs, so the argument agrees with getHiddenTagCount even if two changes come close together.

With no cap, isRowLimitReached is always false, hiddenTags stays at zero, and the wrap decisions are the same comparisons as before, merely stored in wraps. The count never moves from zero, so no callback is posted. setMaxRows requests a layout only when the value really changes. A listener registered after the first layout does not receive the current number, and getHiddenTagCount covers that case.

A test should measure and lay out a group at a fixed width and check a few things: that no cap gives the same frames as before; that a cap of one gives the height of a single row and the expected hidden count; that a short tag after the cut stays hidden; and that raising the cap brings the tags back with a count of zero. It should also check that childCount is unaffected by the cap, and that a first tag wider than the group is still shown with a cap of one. The listener test has to let the main looper run before asserting, since the call is posted.

@@ -1,8 +1,10 @@
 /*
  * Lays out pill-shaped tag labels, one TagView child per SmallGroupTag, in rows that wrap, and
- * reports clicks, long clicks and emptiness to listeners. Colours, stroke, text size, spacing and
+ * reports clicks, long clicks, emptiness and the number of tags left out by the row limit to
+ * listeners. Colours, stroke, text size, spacing and
  * tag padding are read once in the constructor and shared by every TagView through the outer
- * instance. onMeasure and onLayout use the same wrapping rule, so the measured height matches
+ * instance. onMeasure and onLayout use the same wrapping rule and the same optional row limit, so
+ * the measured height matches
  * where children are placed. Tags enter through setSmallGroupTags (bulk, no animation) or addTag
  * (animated), leave through removeTag after a fade, and each of these notifies the
  * OnEmptyTagListener. Callers can mark a child busy by index, which suppresses its click callback.
@@ -79,10 +81,26 @@
     public final int tagPaddingVertical;
 
     /**
-     * Either listener may stay null; every dispatch checks for null first.
+     * Any of these listeners may stay null; every dispatch checks for null first.
      */
     public OnTagClickedListener onTagClickedListener;
     public OnEmptyTagListener onEmptyTagListener;
+    public OnHiddenTagsListener onHiddenTagsListener;
+
+    /**
+     * Row limit that lets the group grow to as many rows as its tags need; this is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Most rows that may hold tags, or UNLIMITED_ROWS; never negative.
+     */
+    private int maxRows = UNLIMITED_ROWS;
+
+    /**
+     * Visible tags that the last layout pass left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
 
     public TagGroupView(Context context) {
         this(context, null);
@@ -169,9 +187,14 @@
     /**
      * Places visible children left to right and wraps when the next one would cross the right
      * padding edge. Example: width 300, paddings 10, children 100 wide and spacing 8 give x = 10,
-     * 118, 226; since 226 + 100 > 290, the third child starts a new row at x = 10.
+     * 118, 226; since 226 + 100 > 290, the third child starts a new row at x = 10. With a row limit
+     * of 1 the third child and all after it are hidden instead.
      */
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Rows that hold at least one tag, and tags left out by the row limit.
+        int usedRows = 0;
+        int hiddenTags = 0;
+
         final int width = right - left;
         int maxRight = width - getPaddingRight();
         int paddingLeft = getPaddingLeft();
@@ -193,7 +216,22 @@
                 continue;
             }
 
-            if (currX + childWidth > maxRight) {
+            final boolean wraps = currX + childWidth > maxRight;
+
+            // Once one tag is hidden all later ones are too, so a short tag never slips ahead of a
+            // hidden one. The empty frame keeps the tag from being drawn or touched and leaves its
+            // visibility to the add and remove animations.
+            if (hiddenTags > 0 || (wraps && isRowLimitReached(usedRows))) {
+                child.layout(0, 0, 0, 0);
+                hiddenTags++;
+                continue;
+            }
+
+            if (wraps || usedRows == 0) {
+                usedRows++;
+            }
+
+            if (wraps) {
                 currX = paddingLeft;
                 // The new row starts below the tallest child of the previous row; maxHeightInLine
                 // then restarts from this child.
@@ -209,6 +247,8 @@
             // edge plus its width.
             currX += childWidth + horizontalSpacing;
         }
+
+        updateHiddenTagCount(hiddenTags);
     }
 
     /**
@@ -232,6 +272,9 @@
 
         // Stores number of lines needed
         int rows = 0;
+
+        // Stores number of lines that hold at least one tag, counted like onLayout
+        int usedRows = 0;
 
         // Stores the maximum height of the view in its row
         int maxRowHeight = 0;
@@ -256,8 +299,21 @@
             // restarts at 100.
             currentRowWidth += childWidth;
 
+            final boolean wraps = currentRowWidth > sizeW - getPaddingLeft() - getPaddingRight();
+
+            // onLayout hides this tag and every later one, so none of them adds height. The line
+            // still counts as needed, so the group reports the full sizeW like any wrapped group.
+            if (wraps && isRowLimitReached(usedRows)) {
+                rows++;
+                break;
+            }
+
+            if (wraps || usedRows == 0) {
+                usedRows++;
+            }
+
             // Wrap if the width exceeds the mView width.
-            if (currentRowWidth > sizeW - getPaddingLeft() - getPaddingRight()) {
+            if (wraps) {
                 // Wrap the line.
                 currentRowWidth = childWidth;
 
@@ -430,6 +486,65 @@
 
     public void setOnTagClicked(OnTagClickedListener onTagClickedListener) {
         this.onTagClickedListener = onTagClickedListener;
+    }
+
+    /**
+     * The listener hears only later changes; getHiddenTagCount gives the current number.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener onHiddenTagsListener) {
+        this.onHiddenTagsListener = onHiddenTagsListener;
+    }
+
+    /**
+     * Limits how many rows are shown; UNLIMITED_ROWS or any negative value lifts the limit. Tags
+     * past the limit stay children of the group, so isEmpty, indexOfTag and child positions do not
+     * depend on it.
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMaxRows = Math.max(UNLIMITED_ROWS, maxRows);
+
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass; tags still waiting for their
+     * add animation are not included.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both stop at the same tag. It is never true for
+     * zero used rows, so the first visible tag is always shown.
+     */
+    private boolean isRowLimitReached(int usedRows) {
+        return maxRows != UNLIMITED_ROWS && usedRows >= maxRows;
+    }
+
+    /**
+     * Posts the notification because it is called from onLayout, where a listener that changes
+     * other views could have its layout request lost.
+     */
+    private void updateHiddenTagCount(int hiddenTags) {
+        if (hiddenTagCount == hiddenTags) {
+            return;
+        }
+
+        hiddenTagCount = hiddenTags;
+
+        post(() -> {
+            if (onHiddenTagsListener != null) {
+                onHiddenTagsListener.onHiddenTagsChanged(hiddenTagCount);
+            }
+        });
     }
 
     public TagView getTagView(int index) {
@@ -701,4 +816,12 @@
     public interface OnEmptyTagListener {
         void onEmptyTagChanged(boolean empty);
     }
+
+    /**
+     * Called shortly after a layout pass in which the number of tags hidden by the row limit
+     * changed; zero means that every tag fits.
+     */
+    public interface OnHiddenTagsListener {
+        void onHiddenTagsChanged(int hiddenTagCount);
+    }
 }
